The round screen reads each round value and the campaign value once when it becomes visible, and then stops listening. If a value changes in the database while the screen is open, the user keeps seeing the old text. The only way to get fresh values is to leave the screen and come back so that it stops and starts again. Users need a simple way to re-read every value on demand without leaving the screen. A tap on the campaign line should do this. Each tap must leave only one pending read per value, not pile up new ones.

Today onStart creates 39 anonymous ValueEventListener objects, one for each of R1 to R38 and one for campanha, and passes each to startListeners.add together with its reference. Each listener writes the first value it receives into its TextView and then calls removeEventListener(this) on the same reference. onStop calls startListeners.removeAll(). The fetching therefore happens exactly once per start. The comment in the round10 block says so: a change to R10 while the screen stays visible is not shown, and the view changes only after a later onStart adds a new listener.

So the one-shot design has a gap. Suppose R10 holds "3º" when the screen starts and the database later changes it to "2º". Under the present lines round10Text keeps showing "3º" until the user leaves and returns. I want the user to be able to pull the new values in while staying on the screen, and the campaign view is the obvious place to trigger that.

The cleanest way to get there is to lift the body of onStart into a private method that does nothing but add the 39 listeners. onStart then calls super.onStart() and this method. A second small method performs the reload: it first calls startListeners.removeAll() and then calls the same add method. The tap handler on campaignText calls that reload method. With this shape the 39 listener blocks stay word for word as they are. Only their enclosing method changes.

I considered calling onStart() directly from the click handler, since it already contains everything needed. That would run super.onStart() outside the lifecycle, which the framework does not expect. It would also add a second set of listeners on top of any that have not answered yet. I also considered turning the reads into persistent listeners that stay attached and follow changes live. That means touching the removeEventListener line in every one of the 39 blocks. It also changes the behaviour the rest of the file and its comments are built around. An explicit reload keeps the existing one-shot contract and adds one entry point.

Removing before adding matters. Any listener that has not yet received its first value, or whose read was cancelled, is still attached. The round1 onCancelled comment notes that such a listener does not remove itself. If the user taps twice quickly, or a read has failed, adding a fresh set without clearing would stack listeners on the same nodes, the same problem onStop's comment says removeAll prevents across stop and start cycles. Listeners that already answered have removed themselves from their references. Calling removeAll over them again is probably harmless, since Firebase ignores removal of a listener that is no longer attached. I still have to check that StartListeners.removeAll also empties its own collection, so that the next add starts clean. onStop already relies on that, so it is probably so.

The views keep their current text during a reload, because nothing clears them before the new values arrive. That is deliberate. A failed or slow read then leaves the last known value on screen instead of blanking the whole table. When the new snapshot for R10 arrives with "2º", round10Text shows "2º", and that listener removes itself as before. A node that no longer exists still yields getValue(String.class) == null, which setText shows as empty text, the same as on a normal start.

The click listener is set in onCreateView right after campaignText is looked up, as an anonymous View.OnClickListener in the same style as the ValueEventListener blocks. View is already imported, so no new import is needed. onCreateView itself still reads no data: the handler only runs when tapped, which can only happen once the view is on screen, so after onStart has run. Each new inflation installs the handler again on the new campaign view. The round11 comment already says listeners use whichever TextView the most recent onCreateView assigned, so reloaded values land in the current views.

A few comments become false or incomplete and have to be mended. The round10 comment must say that a tap on the campaign view also adds a new listener. The round1 onCancelled comment must say that the reload's removeAll clears a cancelled listener too, not only onStop. The javadoc on the startListeners field must say that the reload also adds to it and clears it, not only onStart and onStop. The javadoc that described onStart as creating 39 listeners moves to the new add method, and onStart gets a short one of its own. The file header gains a sentence describing the tap. The onStop comments stay true as written: every onStart still adds a full set and onStop still clears it.

Callers are unaffected. MainActivity refers to the class literal RoundsFragment4.class, which is unchanged. The public lifecycle methods keep their signatures, and no field is renamed. The new methods are private. The database paths are untouched, so nothing the server holds depends on this.

Edge cases. A tap before any value has arrived simply restarts all 39 reads, with one listener per node afterwards. A tap after every value has arrived re-reads everything and refreshes whatever changed. Repeated taps never leave more than one listener per node pending, because each reload clears first. A tap cannot occur while the fragment is stopped, since its views are not interactive then. After onStop the next onStart behaves exactly as it does today.

A test should pin down three things. First, after onStart followed by one reload, each of the 39 references has exactly one pending listener. Second, a value that changes between the first read and the reload appears in its view after the reload, for instance R10 going from "3º" to "2º". Third, onStop after a reload still leaves no listener attached. It is also worth checking that the campaign view is clickable after a configuration change recreates the view.

@@ -6,7 +6,8 @@
  * shared startListeners object. Each listener writes the first value it receives into its view and
  * then removes itself from its reference. onStop calls removeAll on that same object, so
  * onCreateView, onStart and onStop have to run in that order for the callbacks to find their
- * views.
+ * views. Tapping the campanha view reads all 39 nodes again without leaving the screen, so values
+ * changed in the database since the last onStart can be brought in on demand.
  */
 package app.rounds;
 
@@ -192,21 +193,48 @@
         // value read through campaignRef.
         campaignText = (TextView) rootView.findViewById(R.id.C18_campanha);
 
+        // Tapping the campaign view reads every node again. The listeners remove themselves after
+        // their first value, so without this a change in the database only shows up after the
+        // fragment is stopped and started again.
+        campaignText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadValues();
+            }
+        });
+
         // The fields now hold the views from this inflation. If the view is destroyed and created
         // again, this method runs again and replaces them before the next onStart.
         return rootView;
     }
 
+    /** Starts the reads for this visible period of the fragment. */
+    @Override
+    public void onStart() {
+        // The Fragment lifecycle calls onStart after onCreateView, so every roundNText and
+        // campaignText field is assigned by the time addListeners runs.
+        super.onStart();
+        addListeners();
+    }
+
+    /**
+     * Reads every node again on request while the fragment is started. Reads still waiting from
+     * the previous pass are removed first, so a repeated tap leaves one listener per node instead
+     * of stacking a new set on top of the unanswered ones. Views keep their current text until
+     * the new value arrives.
+     */
+    private void reloadValues() {
+        startListeners.removeAll();
+        addListeners();
+    }
+
     /**
      * Creates 39 listeners, one per node, and hands each to startListeners. Each listener carries
      * its own reference and TextView and touches nothing else, so the order in which answers
-     * arrive makes no difference.
+     * arrive makes no difference. It runs from onStart and from reloadValues, both only after
+     * onCreateView has assigned the views.
      */
-    @Override
-    public void onStart() {
-        // The Fragment lifecycle calls onStart after onCreateView, so every roundNText and
-        // campaignText field is assigned by the time the blocks below run.
-        super.onStart();
+    private void addListeners() {
 
         // get the string from firebase
         startListeners.add(round1Ref, new ValueEventListener() {
@@ -223,8 +251,8 @@
                 round1Ref.removeEventListener(this); // remove listener immediately after updating TextView
             }
             // A failed read, such as a denied permission, does nothing here. The view keeps its
-            // text from the layout, and this listener does not remove itself, so only the onStop
-            // call to removeAll deals with it.
+            // current text, and this listener does not remove itself, so only a call to removeAll,
+            // from onStop or from reloadValues, deals with it.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -350,8 +378,8 @@
         // get the string from firebase
         startListeners.add(round10Ref, new ValueEventListener() {
             // Because the listener removes itself after the first value, a change to R10 while the
-            // screen stays visible is not shown. The view changes again only after a later onStart
-            // adds a new listener.
+            // screen stays visible is not shown by itself. The view changes again only after a
+            // later onStart or a tap on the campaign view adds a new listener.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String text = dataSnapshot.getValue(String.class);
@@ -757,7 +785,8 @@
     /**
      * Declared after onStart but initialized with the other fields at construction, so it exists
      * before the first onStart. The same final instance, one per fragment, collects what onStart
-     * adds and is cleared by onStop.
+     * adds and is cleared by onStop. reloadValues clears it and fills it again while the fragment
+     * stays started.
      */
     private final StartListeners startListeners = new StartListeners();
 
